The food grace window can age new food by hours. A start time is recorded per item type and stays until some stack of that type is initialised. If a player picks up an apple and eats it or stores it before the window ends, that old start time stays behind. An apple picked up much later is then treated as if its window had started back then, and it shows up heavily aged.

Start times that have long outlived their window without being used should stop counting, so later food gets a fresh window. Server owners should be able to adjust or disable this margin.

Each food type has one shared start time in firstPickupTimes. Three places can create it: a pickup of an untracked stack, a scan that finds an untracked stack with no entry, and registerFirstPickupTime for external callers. Only two things remove it. One is the scan that finds the window elapsed, which calls FoodData.initializeFreshFood with the stored start as the creation time and then removes the entry. The other is the two clearing methods.

The weak spot is the case where nobody is left holding the food. Say a player picks up an apple at tick 1000, so the entry becomes 1000, and eats it at tick 1100. Nothing removes the entry. At tick 100000 the same player picks up another apple. The pickup handler sees that the entry already exists and leaves it alone, as its comment promises. The next scan computes 100000 minus 1000, which is well past PICKUP_WINDOW_TICKS. It then initialises the new apple with tick 1000 as its creation time. The apple enters the freshness system about 99000 ticks old, although it has just been picked up. The same thing happens when food is put into a chest before the window ends, or dropped and lost.

Whenever food of a type is actually held through its window, the stale entry never lasts long. I expect the periodic inventory scan to claim the window shortly after it passes 600 ticks. Probably the freezer logic does the same, since it compares elapsed time against getGracePeriodTicks and clears the entry once the period has passed. So an entry that is still present long after its window ended almost always belongs to food nobody kept. That gives me a test that needs no extra bookkeeping. If the current time minus the stored start reaches the grace window plus a margin, the window is abandoned and should be discarded.

I considered tracking a last-seen time per item type and dropping entries nobody has touched for a while. That needs a second map, which has to be kept in step in every place that creates or clears entries. It also risks resetting a window the freezer logic is still relying on, if that logic only reads the time and does not register it again. The age-based test avoids both problems. A window still inside its grace period, or only a little past it, is never touched. So an active window shared with the freezer path cannot be reset by a player scan.

I also considered making the entries per player. The doc comment already points out that the window is shared across players. But external code reads the window by item alone through getFirstPickupTime. A test also expects an apple entry to exist after a pickup or scan. Splitting the map would change what those callers get, so the shared key stays.

The margin becomes a setting, with a default of 1200 ticks (60 seconds on top of the window). Any held stack should be claimed long before that. A value of zero or less turns the reset off and restores today's behaviour exactly. That matters for anyone who relies on the old semantics, and for tests that jump the clock. The value lives in a plain static int with a public setter and getter, so a config loader can apply it. PICKUP_WINDOW_TICKS stays a constant, and getGracePeriodTicks still returns it unchanged.

The check goes in a private isAbandoned helper. It returns false when the feature is disabled or when there is no entry. Otherwise it compares currentTime minus the start against PICKUP_WINDOW_TICKS plus the margin, using long arithmetic and an inclusive comparison. A small discardIfAbandoned wrapper removes the entry when the test holds. Every path that already has a current time calls this wrapper before it looks at the map.

In onItemPickup the discard runs before the containsKey test. So a pickup that meets an abandoned start becomes the new first pickup and records its own time. The comment saying later pickups never move the start has to mention this exception, or it becomes false. A start that is still valid is still never moved later.

In checkAndInitializeFood the discard runs before the existing containsKey branch. An abandoned entry is therefore handled the same way as a missing one: the timer starts at this scan and the method returns. The stack then waits a full window, as food that arrives without a pickup event already does. I prefer this to initialising at once with the current tick. It keeps the rule that every untracked stack gets its full grace period, and it avoids a second creation-time rule.

registerFirstPickupTime gets the same discard before its put-if-absent. Its comment about never replacing an existing start time becomes false, so I rewrite it to say that abandoned start times are replaced and all others are kept. That is one change external callers can observe. A registration that meets an entry older than the window plus the margin now installs the caller's time instead of keeping the old one. Callers that register while a window is active see no difference.

I leave getFirstPickupTime as it is. It receives no current time, so it cannot judge age, and giving a getter side effects would surprise callers. A freezer that reads an abandoned entry before any pickup, scan or registration has discarded it could still see the old value. Whether that path can actually meet such an entry still has to be checked, and this task does not cover it. clearPickupTimes and clearPickupTime keep their meaning and do not reset the margin setting.

Here is how the example runs under the new rules. The entry is 1000 and the margin is the default. The pickup at tick 100000 finds that 99000 is at least 600 plus 1200, discards the entry and records 100000. The first scan at or after tick 100600 initialises the apple with creation time 100000, so it starts fresh. The boundary case: with the entry at 1000, a scan at tick 2799 sees an age of 1799. That is not abandoned but is past 600, so it initialises with 1000 exactly as it does today. A scan or pickup at tick 2800 treats the window as abandoned. Some staleness of up to the margin is still possible. A smaller margin trades that against the small chance of discarding a window just before a slow path claims it.

Negative ages are possible, for example when a world with an earlier game time is loaded in the same process. They never count as abandoned, because the difference is below the threshold. That matches today's handling, which also does nothing special there.

A test should pin down these cases. First, an entry registered at tick 0 is replaced by registerFirstPickupTime at tick 600 plus the margin and kept one tick earlier. Second, a pickup or scan that meets an abandoned entry records the new time. Third, setting the margin to zero keeps the old start however far the clock jumps. Fourth, getGracePeriodTicks still returns 600.

@@ -18,13 +18,24 @@
 public class ItemTickHandler {
     /**
      * These start times are static and keyed by item type, not by stack or player. All untracked
-     * stacks of one type share a single window across players and levels.
+     * stacks of one type share a single window across players and levels. A start time that
+     * outlives its window by more than the abandonment margin is discarded the next time a pickup,
+     * scan or external registration meets it, so it cannot age food acquired much later.
      */
     private static final Map<Item, Long> firstPickupTimes = new HashMap<>();
     /**
      * 600 ticks is 30 seconds at 20 ticks per second.
      */
     private static final int PICKUP_WINDOW_TICKS = 600; // 30 second grace window
+    /**
+     * Default for how long a start time may outlive its grace window before it counts as abandoned.
+     * 1200 ticks is 60 seconds, well beyond the interval of the periodic inventory scan.
+     */
+    private static final int DEFAULT_ABANDONED_WINDOW_TICKS = 1200;
+    /**
+     * Current abandonment margin. Zero or less keeps start times until claimed or cleared.
+     */
+    private static int abandonedWindowTicks = DEFAULT_ABANDONED_WINDOW_TICKS;
     
     @SubscribeEvent
     public static void onItemPickup(ItemEntityPickupEvent.Pre event) {
@@ -43,10 +54,13 @@
         long currentTime = player.level().getGameTime();
         Item item = stack.getItem();
         
+        // A start time left behind long ago by food nobody kept no longer counts
+        discardIfAbandoned(item, currentTime);
+        
         // Record first pickup time for this item type
         if (!firstPickupTimes.containsKey(item)) {
             // Only the first untracked pickup of a type sets the start. Later pickups never move
-            // it later.
+            // it later, unless the earlier start was abandoned and discarded above.
             firstPickupTimes.put(item, currentTime);
         }
         // Don't record anything on subsequent pickups
@@ -89,9 +103,12 @@
         
         Item item = stack.getItem();
         
+        // Forget a window that expired long ago without any stack claiming it
+        discardIfAbandoned(item, currentTime);
+        
         // Check if grace window expired
         if (!firstPickupTimes.containsKey(item)) {
-            // No pickup time recorded yet, start the timer now
+            // No pickup time recorded yet (or the old one was abandoned), start the timer now
             firstPickupTimes.put(item, currentTime);
             // Food that arrived without a pickup event starts its window at the first scan that
             // sees it. It therefore still waits the full window.
@@ -112,10 +129,38 @@
     }
 
     /**
+     * A window is abandoned when it ran past the grace period by at least the configured margin
+     * without any stack claiming it. Held food is initialized soon after its window expires, so an
+     * entry this old only remains when nobody kept food of that type.
+     */
+    private static boolean isAbandoned(Item item, long currentTime) {
+        if (abandonedWindowTicks <= 0) {
+            return false;
+        }
+        
+        Long start = firstPickupTimes.get(item);
+        if (start == null) {
+            return false;
+        }
+        
+        return currentTime - start >= (long) PICKUP_WINDOW_TICKS + abandonedWindowTicks;
+    }
+
+    /**
+     * Drop the start time for an item type if it has been abandoned
+     */
+    private static void discardIfAbandoned(Item item, long currentTime) {
+        if (isAbandoned(item, currentTime)) {
+            firstPickupTimes.remove(item);
+        }
+    }
+
+    /**
      * Register first pickup time for external callers
      */
     public static void registerFirstPickupTime(Item item, long currentTime) {
-        // An existing start time is kept, never replaced.
+        // An abandoned start time is replaced. Any other existing start time is kept.
+        discardIfAbandoned(item, currentTime);
         if (!firstPickupTimes.containsKey(item)) {
             firstPickupTimes.put(item, currentTime);
         }
@@ -148,4 +193,19 @@
     public static int getGracePeriodTicks() {
         return PICKUP_WINDOW_TICKS;
     }
+    
+    /**
+     * Set how many ticks past the grace window an unclaimed start time is kept before it is
+     * discarded. Zero or less disables discarding.
+     */
+    public static void setAbandonedWindowTicks(int ticks) {
+        abandonedWindowTicks = ticks;
+    }
+    
+    /**
+     * Get the abandonment margin in ticks
+     */
+    public static int getAbandonedWindowTicks() {
+        return abandonedWindowTicks;
+    }
 }
